The time type dialog ignores how much height it has. Its two options are always stacked and nothing in it scrolls, so on a phone held sideways, in a low split-screen window or with very large text, the lower button can be squeezed or cut off, and the user cannot reach it. When the window is wide but low, the options should stand next to each other. Whenever they still do not fit, they should scroll while the title and close button stay in place. Windows with enough height should look as they do now, and existing calls must keep working unchanged.

The dialog puts a full-size Box in the window and centres a Card in it that takes 80% of the width and wraps its height. The options sit in a Column with 25dp between them and 25dp of padding below. That arrangement is fixed. Nothing asks how high the window is, and nothing scrolls, so the design only works as long as the content happens to be lower than the window.

When it is not, the Column has no good answer. It measures its children from top to bottom and hands each one the height that remains, so the shortage falls on the last child. That is the manual input option, whose button ends up squeezed or outside the visible part of the card. The user then has only the focus timer or the close icon, and no gesture brings the missing button into view. Whether this happens at the default text size depends on the theme's sizes, which I have not checked, but a sideways phone leaves little margin and larger text uses it up.

There are two separate needs here. One is to use the width that a sideways phone has in plenty, since 80% of it is far more than a single button needs. The other is a guarantee for everything else: small split-screen windows and very large fonts, where no arrangement is certain to fit. I want the side-by-side layout for the first and scrolling for the second, because neither covers the other's case.

To choose a layout I need the space the dialog really gets. Reading the device orientation would be the obvious shortcut, but it says nothing about split screen, and a large tablet held sideways has plenty of height and no reason to change. BoxWithConstraints can take the place of the full-size Box, with the same modifier and content alignment, and it exposes maxWidth and maxHeight in dp. The centring of the card stays as it is, and the decision follows the window when it is resized.

The condition is maxWidth of at least 600dp together with maxHeight below 480dp. The lower bound on width matters as much as the height. In a window 400dp wide and 300dp high the card is 320dp, the insets leave 270dp, and two columns with a 25dp gap would get 122.5dp each, which is cramped for a label and a button. Such a window keeps the stacked options and relies on scrolling. At exactly 600dp wide the same sum gives 202.5dp for each option, which is still reasonable.

Take a phone held sideways that gives the dialog 800dp by 360dp. Today the card is 640dp wide, 590dp inside its insets, and both options are stacked across that full width while the height runs short. With the new condition the options share one Row, and after the 25dp gap each gets 282.5dp. The height needed for the options drops to that of the taller one plus the bottom padding, instead of both plus a gap.

Now take the same phone upright, say 400dp by 800dp. The card is 320dp wide with 270dp inside, before and after. The width test fails, so the options stay in a Column with the same 25dp spacing, start alignment and bottom padding. The scroll container wraps its content when there is room, so this window should look exactly as it does today. It is also a useful comparison, because 270dp per option upright and 282.5dp sideways are nearly the same width.

For scrolling, I put only the options in the scroll area and not the whole card. If the header scrolled too, the close icon could leave the screen exactly when the window is awkward. The options therefore take a weight in the card's Column, with fill set to false. The weight makes them receive the height left after the title row, and the false fill lets them stay smaller than that when they need less, so the card does not stretch to the height of the window.

The order of the modifiers matters. The weight comes first, so the limit applies to the scroll container, then verticalScroll, and the 25dp bottom padding last, so that it belongs to the scrolled content. That way the last button can be scrolled clear of the card's edge, and in a tall window the padding takes the same room as now. The chain is built once, before the choice between Row and Column, so both arrangements share one scroll state when a resize swaps them.

With two arrangements, each option needs to appear in two places. I do not want to write out the XCLabel and its button four times, so each option becomes a composable value that either layout calls. In the Row each is wrapped in a Box with equal weight, so the label and its full-width button divide the space evenly without XCLabel having to accept a modifier, something I would have to check.

The two buttons are copies of each other apart from the text and the TimeType they report. Since I am reshaping this block anyway, it makes sense to draw both from one private composable, so they cannot drift apart while sitting directly beside each other, where any difference would be obvious. Each click still calls onSelection with the same TimeType as today, FocusTimer or ManualInput, and closing the dialog remains the caller's job.

That shared button takes the Context as a parameter on purpose. The picker currently uses one Context for strings and theme colors, and the content of a Dialog can see a different LocalContext, wrapped with the dialog's own theme. Looking it up again inside the button could quietly change where the colors come from. Passing it along costs one import and keeps the source the same.

The public signature stays as it is, with visible, onDismiss and onSelection in the same order, so callers have nothing to adapt. The remaining risk lies in verticalScroll, which measures its content with unlimited height. If XCLabel tries to fill the available height somewhere, it would behave differently there. It is probably a plain icon, label and content arrangement, but that should be confirmed in a preview of both layouts.

A UI test should pin down three windows. At 800dp by 360dp the two buttons should share the same top and not overlap horizontally. At 400dp by 800dp the manual input button should lie below the focus timer one. In a low, narrow window with a large font scale, scrolling to the manual input button and clicking it should report ManualInput, with the close icon still displayed. The bounds deserve a case too: 480dp of height keeps the options stacked, while 479dp at 600dp of width puts them side by side.

@@ -3,21 +3,28 @@
  * input. The dialog exists only while the caller passes visible as true. The close icon and the
  * dialog's own dismiss request both call onDismiss. Each option button calls onSelection with its
  * TimeType and does not close the dialog, so the caller must set visible to false. The same
- * Context supplies the strings and theme colors.
+ * Context supplies the strings and theme colors. In a wide but low window, such as a phone held
+ * sideways, the two options stand side by side. In any window too low for them they scroll, while
+ * the title and the close icon stay in place.
  */
 package app.colors
 
 import com.selnoza.supermemory.R
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -72,12 +79,16 @@
             val parentView = LocalView.current.parent as DialogWindowProvider
             parentView.window.setDimAmount(0.4f)
 
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
+                // A window this wide and this low has room for the options beside each other, but
+                // often not for one above the other.
+                val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+
                 // Takes 80% of the available width, so a 400dp wide screen gives a 320dp card, and
-                // it is only as tall as its content.
+                // it is only as tall as its content, up to the height of the window.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
@@ -124,57 +135,50 @@
 
                         // Label text shown beside the flag icon on the focus timer row.
                         val modeOffered = context.resources.getString(R.string.time_type_offered)
-                        Column(
-                            modifier = Modifier
-                                .padding(bottom = 25.dp),
-                            verticalArrangement = Arrangement.spacedBy(25.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                        val focusTimerOption: @Composable () -> Unit = {
                             XCLabel(
                                 R.drawable.outline_flag_24,
                                 text = modeOffered
                             ) {
                                 // Reports FocusTimer and leaves closing the dialog to the caller.
-                                Button(
-                                    modifier = Modifier
-                                        .fillMaxWidth(),
-                                    colors = ButtonColorTheme.buttonColors().copy(
-                                        containerColor = ThemeColors.getOutlineColor(context)
-                                    ),
-                                    onClick = {
-                                        onSelection(TimeType.FocusTimer)
-                                    }
-                                ) {
-                                    Text(
-                                        text = context.resources.getString(R.string.time_type_FocusTimer),
-                                        color = ThemeColors.getWhiteColor(context),
-                                        fontSize = AppTheme.buttonTextSize()
-                                    )
+                                TimeTypeButton(context, R.string.time_type_FocusTimer) {
+                                    onSelection(TimeType.FocusTimer)
                                 }
                             }
-
+                        }
+                        val manualInputOption: @Composable () -> Unit = {
                             // Label text shown beside the clock icon on the manual input row.
                             val modeManual = context.resources.getString(R.string.time_type_manual_label)
                             XCLabel(R.drawable.baseline_access_time_24, text = modeManual) {
-                                // Reports ManualInput. It uses the same button colors as the focus
-                                // timer option, so the two choices look alike and only their text
-                                // and icon differ.
-                                Button(
-                                    modifier = Modifier
-                                        .fillMaxWidth(),
-                                    colors = ButtonColorTheme.buttonColors().copy(
-                                        containerColor = ThemeColors.getOutlineColor(context)
-                                    ),
-                                    onClick = {
-                                        onSelection(TimeType.ManualInput)
-                                    }
-                                ) {
-                                    Text(
-                                        text = context.resources.getString(R.string.time_type_ManualInput),
-                                        color = ThemeColors.getWhiteColor(context),
-                                        fontSize = AppTheme.buttonTextSize()
-                                    )
+                                // Reports ManualInput and leaves closing the dialog to the caller.
+                                TimeTypeButton(context, R.string.time_type_ManualInput) {
+                                    onSelection(TimeType.ManualInput)
                                 }
+                            }
+                        }
+
+                        // The options get the height left under the title and scroll when they need
+                        // more. With fill = false they take no more height than they need.
+                        val optionsModifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = 25.dp)
+                        if (sideBySide) {
+                            Row(
+                                modifier = optionsModifier,
+                                horizontalArrangement = Arrangement.spacedBy(25.dp)
+                            ) {
+                                Box(modifier = Modifier.weight(1f)) { focusTimerOption() }
+                                Box(modifier = Modifier.weight(1f)) { manualInputOption() }
+                            }
+                        } else {
+                            Column(
+                                modifier = optionsModifier,
+                                verticalArrangement = Arrangement.spacedBy(25.dp),
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                focusTimerOption()
+                                manualInputOption()
                             }
                         }
                     }
@@ -183,3 +187,29 @@
         }
     }
 }
+
+/**
+ * Button of one option. Both options use it, so they look alike and only their text and icon
+ * differ. The Context is passed in because LocalContext can be another one inside the dialog.
+ */
+@Composable
+private fun TimeTypeButton(
+    context: Context,
+    textId: Int,
+    onClick: () -> Unit
+) {
+    Button(
+        modifier = Modifier
+            .fillMaxWidth(),
+        colors = ButtonColorTheme.buttonColors().copy(
+            containerColor = ThemeColors.getOutlineColor(context)
+        ),
+        onClick = onClick
+    ) {
+        Text(
+            text = context.resources.getString(textId),
+            color = ThemeColors.getWhiteColor(context),
+            fontSize = AppTheme.buttonTextSize()
+        )
+    }
+}
